When the position tracking table switches from one request type to another, parts of the previous list survive the switch. The scroll position is kept, so after scrolling down and toggling the list, the next request can still be based on the old rows instead of the beginning. A reply parsed just before the switch can also still reach the after-receive listener, which then gets the row count and data string of the list the user has left. After a switch, the table should be back at its first row, and the listener should hear nothing about replies parsed for the previous type.

The position problem comes from how `changeRequestType` and `dataSetChanged` fit together. `changeRequestType` sets `model` to null, clears the adapter, rebuilds the data and header, and finishes with `dataSetChanged()`. But `dataSetChanged` only acts when both `model` and `dataCollect` are non-null, and the reset of `mFirstPos`, `mLastPos` and the list selection sits inside that check. Unless `updateDataAndHeader` puts a new model in place, which is unlikely, the call does nothing.

Callers such as the home page call `refreshTable` as well as `changeRequestType`, so the new list does get requested. The request text comes from `getRequestText(false)`, which probably derives its start row from `mFirstPos` and `mLastPos`, because `dataSetChanged` zeroes both just before it builds the same text. Suppose the user has scrolled until `mFirstPos` is 40 and `mLastPos` is 60, and then toggles the list. Today both fields still hold 40 and 60 after `changeRequestType` returns, so the new list is probably requested around row 40. If the new list has only 10 rows, that range lies past its end. With the reset done during the switch, both fields are 0 and the request starts at the top.

I move the four reset statements into a private `resetToFirstRow`, and call it from `dataSetChanged` and `changeRequestType`. The tempting alternative is to loosen the guard in `dataSetChanged` so that it runs without a model. That would make `changeRequestType` send a request of its own, and callers that also call `refreshTable` would then send two. It would also let every other caller of `dataSetChanged` send requests before the first model exists. Sharing only the reset avoids both effects.

In `changeRequestType` the reset comes after the adapter is cleared and before `updateDataAndHeader()`, so whatever that method rebuilds already starts from zero positions. I leave the final `dataSetChanged()` call alone: it is harmless while `model` is null, and I would have to check `updateDataAndHeader` before claiming that it never matters. The table may be switched before its list view is available, and the adapter access there is already null-safe, so the helper accesses `listView` the same way. Inside `dataSetChanged` the order stays as it is: positions first, then the fling, then the selection, then the request.

The second leftover is in `parseReceiveData`. It counts the rows, reads the data string and posts the listener call to the main looper. Between the parse and the moment the posted block runs, `changeRequestType` can run on the main thread. For example, a reply is parsed while `requestType` is `REQUEST_TYPE_NONE` and gives 35 rows, and the user switches to `REQUEST_TYPE_SORT` before the block runs. Today the listener is told 35 rows, although the table has already moved on to the other list. Any count or empty state that a page derives from it is wrong until the next reply arrives.

To close that gap, I record `requestType` before the counting parse starts and compare it again inside the posted block. In the example the two values differ, so the listener is not called. When the type has not changed, the listener gets the same `struct`, row count and string as before. Recording the type right before the post would be weaker, because a switch during the parse would go unnoticed.

This check has limits. It compares types, so switching away and back before the block runs still delivers the reply, which is acceptable because it belongs to the type now selected. It also cannot recognise a reply that was requested before the switch but parsed after it. `stopRequest` is there to cut those off, and I do not change it. The model returned by `super.parseReceiveData` is untouched too.

Tests should pin both behaviours. One sets non-zero positions, calls `changeRequestType`, and expects both fields to be 0 with no request sent while `model` is null. Another parses a table reply, changes the type before the main looper runs, and expects no callback, with a companion case that keeps the type and expects exactly one. The comments that promise a callback for each reply, or a request from `changeRequestType`, need to be corrected as well.

@@ -3,8 +3,10 @@
  * replies. requestType picks the request page id and an extra "type=" line in the request text.
  * showType picks the full or reduced column set and which header columns can be clicked. Each
  * reply is parsed for the table and, when a listener is set, also reported on the main thread with
- * its row count and first DATA_KEY value. changeRequestType resets the model and adapter before it
- * re-requests, and tapping a row sends a click event and opens that stock's position tracking.
+ * its row count and first DATA_KEY value, unless requestType has changed since the parse.
+ * changeRequestType resets the model, the adapter and the scroll position, so that the next request
+ * starts at the first row. Tapping a row sends a click event and opens that stock's position
+ * tracking.
  */
 package com.evtanix.ifind.market.detail.positiontracking.view
 
@@ -111,14 +113,18 @@
 
     /**
      * requestType is stored first, so the header and data rebuilt below use the new page id and
-     * type line. The old model and adapter rows are dropped, and this table is removed from
-     * QueueManagement's clients before the refresh.
+     * type line. The old model and adapter rows are dropped, this table is removed from
+     * QueueManagement's clients, and the list goes back to its first row. dataSetChanged sends
+     * nothing while model is null, so callers request the new list with refreshTable.
      */
     fun changeRequestType(requestType: Int) {
         this.requestType = requestType
         model = null
         stopRequest()
         adapter?.clearData()
+        // dataSetChanged skips its own reset while model is null, so the position of the old list
+        // has to be dropped here.
+        resetToFirstRow()
         updateDataAndHeader()
         dataSetChanged()
     }
@@ -147,14 +153,24 @@
         return builder.toString()
     }
 
+    /**
+     * Forgets the current row range, stops a running fling and scrolls the list to the top. It
+     * sends no request.
+     */
+    private fun resetToFirstRow() {
+        mFirstPos = 0
+        mLastPos = 0
+        listView?.let {
+            it.stopFling()
+            it.setSelection(0)
+        }
+    }
+
     override fun dataSetChanged() {
         // Does nothing until both a model and a data collection exist. Otherwise it scrolls back
         // to the first row and resends the request from the start.
         if (model != null && dataCollect != null) {
-            mFirstPos = 0
-            mLastPos = 0
-            listView.stopFling()
-            listView.setSelection(0)
+            resetToFirstRow()
             ModuleProxy.sendSimpleRequest(getFrameId(), getPageId(), getInstanceId(), getRequestText(false))
         }
     }
@@ -253,6 +269,8 @@
         if (struct is StuffTableStruct) {
             var dataStr = ""
             if (afterReceiveDataListener != null) {
+                // Taken before the parse, so a switch during the parse is noticed as well.
+                val parsedRequestType = requestType
                 val model = BaseTableModel()
                 model.parseReceiveData(struct, HEADER_IDS, 0, null, null)
                 val row = model.totalSize
@@ -267,9 +285,12 @@
                 }
                 // The callback is posted to the main looper, so the listener runs on the main
                 // thread whichever thread parses. The listener is read again inside the post, so
-                // clearing it before the post runs skips the call.
+                // clearing it before the post runs skips the call. A changed requestType skips it
+                // too, because the reply then belongs to the list that was left.
                 Handler(Looper.getMainLooper()).post {
-                    afterReceiveDataListener?.onAfterReceive(struct, row, dataStr)
+                    if (requestType == parsedRequestType) {
+                        afterReceiveDataListener?.onAfterReceive(struct, row, dataStr)
+                    }
                 }
             }
         }
@@ -336,7 +357,8 @@
     }
 
     /**
-     * Receives each table reply after parsing, on the main thread.
+     * Receives each table reply after parsing, on the main thread. A reply is left out when
+     * requestType changes between its parse and the call.
      */
     interface OnAfterReceiveDataListener {
         /**
